When a thumbnail packet arrives at an offset other than the one the task expects, the task asks the device for the chunk again. It has no limit on how often it does this. If the link keeps delivering packets at the wrong offset, the download never finishes and never fails, and the callback is never told anything.

Callers should be able to set a limit on how many such re-requests may happen in a row without any data being written. Once that limit is reached, the task should stop the device and report failure. The current constructor should keep today's unlimited behaviour.

In `onResult`, a packet is written only when `packet.getOffset()` equals `downloadedBytes`. Any other packet goes to the `else` branch, which calls `requestSender.requestPacket` for `chunkSize` bytes from `downloadedBytes`. Nothing counts these calls, and nothing ends the task from that branch. The task can only finish through `setCallback`. That happens on completion, on a write error, or when a frame for a foreign file id arrives in `onDataReceived`. So a stream that keeps missing the expected offset keeps the task alive forever. The download manager holds this task as its current one, so the whole thumbnail queue behind it probably stalls as well.

I want a counter for re-requests made since the last successful write, plus a limit that callers can choose. Progress is the natural point to reset the counter. The write branch already reads `downloadedBytes` back from `outputFile.length()` after each write, so I reset the counter right there. The limit then measures consecutive stalls at one offset, not the total over the whole download. A long thumbnail that has a few hiccups spread across it should not fail, but one that sits on the same offset should.

When the limit is hit, I end the task the same way the foreign-frame path in `onDataReceived` does. First `stopThumbDownload()` runs, which removes the byte observer, closes the file and sends `cancelPacket` when `fileInfo` is set. Then `setCallback(TaskStatus.Fail)` runs. `setCallback` removes the observer and closes the file a second time. Removing an observer that is already gone is probably harmless, and closing a closed `RandomAccessFile` does nothing. The callback's `onFailure` fires once. A `return` right after keeps the rest of `onResult` from running. Nothing after the `else` needs it anyway, and it makes the exit plain.

I also considered counting only mismatched packets without sending requests, or sending at most one request per gap. Both change what happens today for every caller, and both need a notion of which request is still outstanding, which the file does not track. A plain cap on the existing behaviour is smaller and keeps the protocol traffic the same up to the cap. A timeout would also end stuck downloads, but it needs a scheduler the task does not have, and it would not express "no progress" any better than the counter does.

The option has to be off by default. The manager builds the task with `new ThumbDownloadTask(current, this)`, and that call must behave as it does now. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and 0 means unlimited. The three-argument constructor clamps negative values to 0 with `Math.max`, so a negative limit also means unlimited instead of failing on the first mismatch. The limit is a final field set before the observer is registered. The existing comment above the offset check says every other packet triggers a new request, which will no longer be true once a limit is set, so that comment needs correcting.

Here is an example with a limit of 3. After file info, `downloadedBytes` is 0 and the first packet is lost, so packets arrive at offsets 4096, 8192, 12288 and 16384. Today each of the four triggers `requestPacket(id, 0, chunkSize, …)`, and this keeps going as long as such packets come. With the new lines, the first three packets each send a request and raise the counter to 1, 2 and 3. The fourth packet finds `resyncRequests >= maxResyncRequests`, stops the device and reports failure. If a packet at offset 0 arrives after the second mismatch instead, it is written, the counter drops back to 0, and the task carries on. With a limit of 0, all four packets send requests exactly as now.

A few edge cases are worth noting. The guards at the top of `onResult` are unchanged, so packets after completion or for a zero-size file still return before any counting happens. The counter only rises inside the `fileInfo != null` block, right next to the request it counts, so the count always matches the number of requests actually sent.

Tests should check several things. A task built with the two-argument constructor keeps re-requesting without limit. A task with a limit of N sends exactly N requests on consecutive mismatches, and on the next mismatch it calls `onFailure` once and sends a cancel. A successful write between mismatches resets the count. A negative limit behaves like 0.

@@ -42,6 +42,15 @@
      * offset at which a packet is written.
      */
     private long downloadedBytes = 0;
+    /**
+     * Chunk re-requests sent since the last packet was written. Reset on every write.
+     */
+    private int resyncRequests = 0;
+    /**
+     * Largest number of re-requests allowed without a packet being written before the task fails.
+     * 0 means no limit.
+     */
+    private final int maxResyncRequests;
 
     @Override
     public void run() {
@@ -52,6 +61,15 @@
     private StatusSender requestSender;
 
     public ThumbDownloadTask(MediaModel media, DownloadCallback callback) {
+        this(media, callback, 0);
+    }
+
+    /**
+     * @param maxResyncRequests re-requests allowed in a row without progress before the task
+     *                          stops the device and fails; 0 or less means no limit.
+     */
+    public ThumbDownloadTask(MediaModel media, DownloadCallback callback, int maxResyncRequests) {
+        this.maxResyncRequests = Math.max(0, maxResyncRequests);
         this.dataListener = (data) -> onDataReceived(data);
         this.media = media;
         this.callback = callback;
@@ -178,10 +196,12 @@
                 if (fileInfo == null) return;
                 if (downloadedBytes >= fileInfo.getTotalSize() || fileInfo.getTotalSize() <= 0) return;
                 // Only a packet that starts exactly at the current offset is written. Any other
-                // packet triggers a new request for one chunk from downloadedBytes.
+                // packet triggers a new request for one chunk from downloadedBytes, unless the
+                // limit of re-requests without progress is reached.
                 if (downloadedBytes == packet.getOffset()) {
                     outputFile.write(packet.getData());
                     downloadedBytes = outputFile.length();
+                    resyncRequests = 0;
                     if (downloadedBytes >= fileInfo.getTotalSize() && fileInfo != null) {
                         // The file is complete: success is reported once the device answers the
                         // stop, whether or not it acknowledges it.
@@ -193,7 +213,15 @@
                         });
                     }
                 } else {
+                    // Once the limit is reached the device is stopped and the task fails, as
+                    // for a foreign frame.
+                    if (maxResyncRequests > 0 && resyncRequests >= maxResyncRequests) {
+                        stopThumbDownload();
+                        setCallback(TaskStatus.Fail);
+                        return;
+                    }
                     if (fileInfo != null) {
+                        resyncRequests++;
                         requestSender.requestPacket(fileInfo.getFileId(), (int) downloadedBytes,
                                 chunkSize,
                                 (result, v) ->  onChunkAck(result, v));
